A display chip decides whether its line ends after it by guessing the width of what follows, and the guess is often wrong. It measures one character of a non-ASCII word or of a following chip, ignores the whitespace in between, and uses the chip's own text size instead of the message's. The chip then keeps a trailing gap at the end of a line, or loses it mid-line. Make the decision reflect what really comes next, including accented, Cyrillic and emoji text, attached punctuation, bold text and other chips. Reserved widths and input chips must stay unchanged.

The trailing gap of a display chip is settled at draw time. The layout has already reserved room for the leading gap, the chip and the trailing gap, and draw folds a gap that it drops at a line edge back into the chip. To know whether the chip sits at a line edge, computeRightGap relies on exceedsLineEnd, which asks whether the next word would fit between the chip and the clip's right edge. That answer is only as good as the width it gives to the next word, and this width is where the present code goes wrong.

measureWordWidth handles two cases. If the character at start is an ASCII letter or digit, findWordEnd extends the range over the ASCII alphanumeric run. For anything else the range is start to start + 1. A Cyrillic word is therefore measured as its first letter, "naïve" is measured as "na" because the run stops at the ï, and an emoji stored as a surrogate pair is cut in half. Punctuation that clings to a word, such as the comma in "word,", is never counted.

The second weakness concerns a chip that follows another chip. The character after the first span is then the raw text under the second span, and measureWordWidth measures that character with paint.measureText. The second chip actually occupies whatever its own getSize reports, which is usually far more than one glyph. So the case in which two mentions stand next to each other and the second one wraps is judged almost at random.

The third and fourth weaknesses are smaller but systematic. findLineEnd skips the whitespace after the span, and exceedsLineEnd then compares only the word with freeWidth, so the space that has to fit in front of the word is forgotten. Also, draw passes tp to computeRightGap. tp is the chip's own text paint, whereas the following word is laid out with the paint that draw receives, so any difference in size between the two skews the result in one direction or the other.

A concrete case helps. Suppose the clip's right edge is at 1080 and x + width is 980, so freeWidth is 100. The text goes on with a space of 12 px and the eight-letter word "документ" at 24 px per letter. Today trailingMeasured is 24, which is well below 100, so exceedsLineEnd returns false and the gap stays, although the word plainly wraps. With the new measurement the needed width is 12 + 192 = 204, the method returns true, and the gap goes back into the chip.

The whitespace matters on its own too. With the same freeWidth of 100 and an ASCII word that is 92 px wide, today's comparison is 92 against 100 plus the small LINE_EDGE_X_EPSILON tolerance, so the word is taken to fit. The line really needs 12 + 92 = 104 px, so the word moves down. Counting the whitespace gives 104, and the answer flips to true.

My first thought is to widen the character test in findWordEnd to all letters and digits. That would mend Cyrillic and accented words, but it would merge a whole run of Chinese into one giant word, because ideographs are letters too, and punctuation would still be missed. What I need is the next position where a line may break, and java.text.BreakIterator offers exactly that through getLineInstance. The class already relies on BreakIterator for truncation, so this adds no new dependency. For Chinese it gives one ideograph plus any closing punctuation, and for Latin or Cyrillic it gives the whole word.

The other tempting shortcut is Layout.getDesiredWidth, which understands spans. It measures paragraphs, however, and includes leading margins, so a chip inside a list item would have that indentation added to the next word. I prefer to measure the unit directly: if a ReplacementSpan covers the first character, I ask it for getSize over its full range. Otherwise I measure text up to the next break opportunity or the next ReplacementSpan, whichever comes first. Passing null as the font metrics is the normal way to ask a ReplacementSpan for its width alone.

Styled text needs some care. Once draw hands over its own paint, that paint probably already carries the metric spans that cover the chip, for example a heading's larger size. Applying such a span again to the next word would scale it twice. So I walk the unit run by run and apply only those MetricAffectingSpan instances that start at or after the end of the chip. Bold text that begins after the chip is then measured as bold, and a size span around the whole sentence counts once.

A few boundaries have to hold. The break iterator works on a segment that stops at the next newline, so a unit never runs into the following paragraph. The boundary it returns includes trailing spaces, which hang at the end of a line and need no room, so I trim them. findLineEnd guarantees that the first character is neither whitespace nor a newline, so the segment is never empty and the trimmed unit keeps at least one character. If the text is not Spanned, plain measureText over the unit is enough.

The rule remains an approximation of what the layout does. If an opening bracket stands directly before a second chip, I measure only the bracket, because the unit stops where a ReplacementSpan starts. Hyphenation could also place part of a long word on the current line. Both cases are narrow, and following them exactly would mean reimplementing the line breaker, so I accept them.

As for cost, each check copies the text from the next word to the end of its paragraph or to the next chip, and it creates a break iterator. This happens during draw, but only for display chips that get as far as the look-ahead, and chat paragraphs are probably short. I would rather keep the code direct than add state that has to be invalidated whenever the text changes.

Nothing changes for the layout, because the new measuring is used only to decide the right gap in draw. Line breaks therefore stay where they are, and only the chip's right edge within its reserved space can move. Assistant messages build their chips with isInput set to false, so they are where the difference shows. Input chips keep their gap, because only display chips ever drop the right one. The comments that speak of the next word have to mention the next chip as well.

Tests should draw a display chip onto a canvas of known width and check where its right edge lands. The useful cases are a Cyrillic word that wraps although its first letter would fit, a second chip that wraps, a word that fits only if the space before it is ignored, and a short word that fits and so leaves the gap in place. One more case should put a RelativeSizeSpan around both the chip and the next word, to pin down that the size is applied once. A last check should confirm that getSize returns the same value as before for all of these texts.

@@ -5,6 +5,10 @@
  * and reserves room for the leading gap, the chip and the trailing gap. draw then repeats the same
  * width math and folds any gap it drops at a line edge back into the chip. isDeleteHit repeats
  * that math again to test a tap against the icon.
+ *
+ * To find out whether the line ends after a display chip, draw looks ahead at the text that
+ * follows and measures it as the layout would: with the surrounding text's paint, up to the next
+ * line break opportunity, and with other chips at their own reserved width.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -13,8 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.MetricAffectingSpan
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -199,9 +205,10 @@
     }
 
     /**
-     * Returns true when the next word after the span will not fit between the chip and the clip's
-     * right edge, so it wraps. Returns false when the span ends the text, when no clip is
-     * available, or when only spaces lead to a newline.
+     * Returns true when the next word or chip after the span, together with the whitespace before
+     * it, will not fit between the chip and the clip's right edge, so it wraps. Returns false when
+     * the span ends the text, when no clip is available, or when only spaces lead to a newline.
+     * paint must be the paint of the surrounding text, not the chip's own text paint.
      */
     private fun exceedsLineEnd(
         canvas: Canvas,
@@ -211,14 +218,14 @@
         x: Float,
         width: Float
     ): Boolean {
-        val start = end
-        if (text == null || start >= text.length) return false
+        if (text == null || end >= text.length) return false
         val clipBounds = Rect()
         if (!canvas.getClipBounds(clipBounds)) return false
-        val lineEnd = findLineEnd(text, start) ?: return false
-        val trailingMeasured = measureWordWidth(paint, text, lineEnd)
+        val unitStart = findLineEnd(text, end) ?: return false
+        val whitespaceWidth = paint.measureText(text, end, unitStart)
+        val neededWidth = whitespaceWidth + measureNextUnit(paint, text, end, unitStart)
         val freeWidth = clipBounds.right - (x + width)
-        return trailingMeasured > freeWidth + LINE_EDGE_X_EPSILON
+        return neededWidth > freeWidth + LINE_EDGE_X_EPSILON
     }
 
     /**
@@ -234,24 +241,60 @@
     }
 
     /**
-     * An ASCII letter or digit is measured together with the rest of its ASCII alphanumeric run.
-     * Any other character is measured on its own.
-     */
-    private fun measureWordWidth(paint: Paint, text: CharSequence, start: Int): Float {
-        val endIdx = if (Character.isLetterOrDigit(text[start]) && text[start] < '\u0080') {
-            findWordEnd(text, start)
-        } else {
-            start + 1
-        }
-        return paint.measureText(text, start, endIdx)
-    }
-
-    private fun findWordEnd(text: CharSequence, start: Int): Int {
-        var i = start
-        while (i < text.length && Character.isLetterOrDigit(text[i]) && text[i] < '\u0080') {
-            i++
-        }
-        return i.coerceAtLeast(start + 1)
+     * Measures what the layout has to keep together from start on. A replacement span, such as
+     * another chip, counts with the width it reserves. Plain text counts up to the next line break
+     * opportunity or the next replacement span.
+     */
+    private fun measureNextUnit(paint: Paint, text: CharSequence, spanEnd: Int, start: Int): Float {
+        if (text !is Spanned) {
+            return paint.measureText(text, start, findUnitEnd(text, start, text.length))
+        }
+        val replacement = text.getSpans(start, start + 1, ReplacementSpan::class.java).firstOrNull()
+        if (replacement != null) {
+            val replacementStart = text.getSpanStart(replacement)
+            val replacementEnd = text.getSpanEnd(replacement)
+            return replacement.getSize(paint, text, replacementStart, replacementEnd, null).toFloat()
+        }
+        val limit = text.nextSpanTransition(start, text.length, ReplacementSpan::class.java)
+        return measureStyledText(paint, text, spanEnd, start, findUnitEnd(text, start, limit))
+    }
+
+    /**
+     * Returns the end of the unbreakable text that begins at start, at most limit. Trailing
+     * whitespace is left out because it may hang over the line's end.
+     */
+    private fun findUnitEnd(text: CharSequence, start: Int, limit: Int): Int {
+        val newline = text.indexOf('\n', start)
+        val segmentEnd = if (newline in start until limit) newline else limit
+        val segment = TextUtils.substring(text, start, segmentEnd)
+        val iterator = BreakIterator.getLineInstance(Locale.ROOT).apply {
+            setText(segment)
+        }
+        val boundary = iterator.following(0)
+        var length = if (boundary == BreakIterator.DONE) segment.length else boundary
+        while (length > 1 && segment[length - 1].isWhitespace()) {
+            length--
+        }
+        return start + length
+    }
+
+    /**
+     * Applies the size and typeface spans that begin after the chip. Spans that already cover the
+     * chip are part of paint, so applying them again would scale the text twice.
+     */
+    private fun measureStyledText(paint: Paint, text: Spanned, spanEnd: Int, start: Int, end: Int): Float {
+        var width = 0f
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            val runPaint = TextPaint(paint)
+            text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                .filter { text.getSpanStart(it) >= spanEnd }
+                .forEach { it.updateMeasureState(runPaint) }
+            width += runPaint.measureText(text, runStart, runEnd)
+            runStart = runEnd
+        }
+        return width
     }
 
     private fun measureDisplayText(paint: TextPaint): Float = paint.measureText(displayText)
@@ -338,7 +381,7 @@
 
     /**
      * Display chips drop the right gap when the line ends after them, when the chip plus its gaps
-     * reaches the clip edge, or when the next word will not fit after it.
+     * reaches the clip edge, or when the next word or chip will not fit after it.
      */
     private fun computeRightGap(
         canvas: Canvas,
@@ -376,7 +419,8 @@
         val leftGap = computeLeftGap(text, start, x, leadingGap)
         val rightGap = computeRightGap(
             canvas = canvas,
-            paint = tp,
+            // The text after the chip is laid out with the surrounding paint, not with tp.
+            paint = paint,
             text = text,
             end = end,
             startX = x,
